When the home feed is refreshed, quake cards do not update cleanly in place. A card with a single changed value, such as a revised magnitude, is bound again in full and handled as if all of it were new. When a new quake arrives above the first card, the old first card keeps its wide top margin and leaves a gap mid-list. Refreshing should touch only the parts of a card that really changed, and the wide margin should always belong to the topmost card alone. Tapping a card must still deliver its latest data.

I start with what happens to a card that is already on screen when a refreshed list comes in. The item callback pairs rows by id and compares contents with the model's equals, so any changed field marks the card as changed. It reports only that something changed, never what. The holder therefore has a single entry point, `onBind`, which replaces the layout params, sets the address, source, magnitude, depth and time labels, picks the background colour and sets the click listener.

A full bind is correct, but it has a visible cost. When an item changes without a payload, RecyclerView's default animator normally fades between two holders, so the whole card flashes because one number moved. With a payload it keeps the same holder and the view updates in place. `onBind` also assigns new layout params each time, which requests a layout even when the size and margin are the same as before.

The second problem is a real display error, and it comes from the margin depending on position. `onBind` gives position 2 a top margin of 40 dp and every other card 6 dp. Position is not part of the model, so equals cannot notice that it has changed. A card that merely shifts because something was inserted above it has equal contents and is not bound again, and it keeps the margin of its old place.

Take a list with two leading rows, then quakes q1 and q2 at positions 2 and 3. A refresh brings q0 in at position 2. Today q0 is bound with 40 dp, while q1 slides to position 3 with its 40 dp still in place, so there is a wide gap between the first and second cards. The reverse also goes wrong: if q1 is removed, q2 moves up to position 2 but keeps 6 dp and sits too close to the box above it.

Both problems have the same root: the card can only be bound as a whole, and nobody can say which piece needs work. So I split the card into named parts: margin, place, source, magnitude, depth and time. The item callback can report the parts whose fields differ, and the adapter can ask for the margin alone when a card changes place. A full bind then becomes the case where every part is requested, so there is one set of binding code and not two that could drift apart.

For the field changes, `getChangePayload` compares the five displayed fields and returns a `CardChange` holding the matching parts. It is only consulted for rows with the same id and different contents, so it never has to decide whether something changed at all. If the difference lies in a field the card does not display, the set is empty, and I still return the object. Returning null there would mean a full rebind for a change the user cannot see.

That empty case brings out the one thing that must not be skipped. The click listener captures the quake it was bound with, so a partial update that left it alone would hand the previous model to `onQuakeClick`. I therefore set the listener on every bind, whichever parts are requested. It is cheap, and it means a tap always delivers the current item, even when no label changed.

Several payloads can pile up for one card before the next layout, for instance a magnitude change plus a margin change. The three-argument `onBindViewHolder` merges the parts from all of them into one set. With no payloads, with a holder other than `QuakeListViewHolder`, or with a payload of some other kind, it falls through to the superclass, which does the ordinary two-argument bind. The title and the before/after box thus bind as they do now, and an unknown payload costs a full bind rather than a missed update.

For the margin I use `onCurrentListChanged`, which ListAdapter calls once the new list is in place and its inserts, removes and moves have been announced. Positions are final by then, so notifying is safe. I compare the ids at position 2 in the old and new lists. If they match, nothing needs doing. If they differ, the card now at position 2 gets a margin update, and so does the former first card if it still exists further down. Those are the only two cards whose margin rule can have changed.

I considered rebinding all cards after every list change, but that brings back the flashing and does work for rows that are already right. Treating position as part of the content check does not work either, since that check only receives two models. An item decoration would be a clean home for the gap, but it has to be attached to the RecyclerView by whoever owns it, and the fragment would then have to change. Keeping the work in the adapter means HomeFragment goes on calling `setLoadingState` and `setOnItemClickListener` as before.

The limits need a little care. With fewer than three entries in either list there is no first card on one side, and the method returns early; a card arriving in an empty feed is bound in full anyway. If the former first card has gone, the search gives -1 and nothing is notified for it. If it has somehow ended up at position 0 or 1, it is skipped too, because those positions always have the title and box view types and carry no card margin.

A magnitude update has to cover two things, the label and the background. Say a quake goes from 3.9 to 4.1. Today every label is written again and the colour changes from normal to relatively heavy. With the parts in place, the payload holds only the magnitude part, so the label becomes 4.1 and the background takes the relatively heavy colour, while the address, source, depth, time and margin are left untouched. I also reduce the colour choice to picking a resource and setting it once, with the bands exactly as they are: 4 up to but not including 6, then 6 and above, and everything else, including null, as normal.

I keep the texts as they are. The magnitude is still cut to three characters and the depth to five, and the time label keeps its quirk: a string its split cannot handle leaves the label as it was. That quirk deserves its own decision, because mending it means choosing what to show instead, and it has nothing to do with how a refresh reaches the card. The public `onBind(quake, position)` also keeps its signature and its full effect.

A test should pin down a few things. Two models with the same id and different magnitudes should yield only the magnitude part, and a difference in an undisplayed field should yield an empty set, not null. Inserting a quake at position 2 should leave 40 dp on the new card and 6 dp on the old one, and removing the first card should give its successor 40 dp. Finally, a tap after a partial update should deliver the new model, since that is the failure that would be hardest to spot by eye.

@@ -4,6 +4,9 @@
  * last item. Row positions map straight onto the submitted list, so a quake card at position n
  * shows getItem(n). The loading row is not part of the list; isNetworkStateLoading adds it through
  * getItemCount and getItemViewType, and setLoadingState flips that flag and announces the change.
+ * A quake card is made of CardParts. A new or recycled card binds all of them; a card already on
+ * screen binds only the parts named by the CardChange payloads sent to it, either because fields
+ * of its model changed or because it became, or stopped being, the first card.
  * Every click is forwarded to onItemClickListener, which has to be set before any row is tapped.
  */
 package com.ralroria.quaketant.presentation.adapter
@@ -27,6 +30,7 @@
 import com.ralroria.quaketant.databinding.ItemQuakeBinding
 import com.ralroria.quaketant.databinding.ItemTextviewBinding
 import com.ralroria.quaketant.presentation.utils.convertDpToPx
+import java.util.EnumSet
 import javax.inject.Inject
 import kotlin.math.absoluteValue
 import timber.log.Timber
@@ -37,7 +41,8 @@
     DiffUtil.ItemCallback<QuakeDetailModel>() {
     /**
      * Rows count as the same item when their id matches; the content check uses the model's
-     * equals, so any changed field triggers a rebind.
+     * equals, so any changed field triggers a rebind, limited to the parts that
+     * getChangePayload reports.
      */
     override fun areItemsTheSame(oldItem: QuakeDetailModel, newItem: QuakeDetailModel): Boolean {
         if (oldItem.id == newItem.id) Log.d("Robin", "Item same")
@@ -47,6 +52,21 @@
     override fun areContentsTheSame(oldItem: QuakeDetailModel, newItem: QuakeDetailModel): Boolean {
         if (oldItem == newItem) Log.d("Robin", "Content same")
         return oldItem == newItem
+    }
+
+    /**
+     * Names the card parts whose fields differ. The set is empty when only fields the card does
+     * not show have changed; the payload is still sent, so that the click listener gets the new
+     * model without a full rebind.
+     */
+    override fun getChangePayload(oldItem: QuakeDetailModel, newItem: QuakeDetailModel): Any? {
+        val parts = EnumSet.noneOf(CardPart::class.java)
+        if (oldItem.place != newItem.place) parts.add(CardPart.PLACE)
+        if (oldItem.source != newItem.source) parts.add(CardPart.SOURCE)
+        if (oldItem.magnitude != newItem.magnitude) parts.add(CardPart.MAGNITUDE)
+        if (oldItem.deep != newItem.deep) parts.add(CardPart.DEPTH)
+        if (oldItem.createdAt != newItem.createdAt) parts.add(CardPart.TIME)
+        return CardChange(parts)
     }
 
 }) {
@@ -63,7 +83,23 @@
         const val VIEW_BOX_BEFORE_AFTER = 1
         const val VIEW_NORMAL = 2
         const val VIEW_LOADING = 3
-    }
+
+        // The position of the first quake card, right below the before/after box.
+        private const val FIRST_QUAKE_POSITION = 2
+
+        private val ALL_PARTS: Set<CardPart> = EnumSet.allOf(CardPart::class.java)
+    }
+
+    /**
+     * The pieces of a quake card that can be bound on their own. MARGIN depends on the position
+     * of the card, all others on its model. MAGNITUDE covers the label and the background colour.
+     */
+    internal enum class CardPart {
+        MARGIN, PLACE, SOURCE, MAGNITUDE, DEPTH, TIME
+    }
+
+    /** The payload that asks a quake card to bind only the given parts. */
+    internal class CardChange(val parts: Set<CardPart>)
 
     // Each view type from getItemViewType gets its own binding; an unknown type throws.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -114,6 +150,19 @@
         if (holder is BoxAfterBeforeViewHolder)
             holder.onBind()
 
+    }
+
+    // Several payloads can pile up for one card before it is bound, so their parts are merged.
+    // Other holders, an empty payload list and unknown payloads all get the full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (holder !is QuakeListViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.onBindParts(getItem(position), position, changes.flatMap { it.parts }.toSet())
     }
 
     // The order of checks matters: positions 0 and 1 always win, so the loading row is only the
@@ -133,6 +182,24 @@
 
     internal fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    // The top margin of a card depends on its position, which the content check knows nothing
+    // about. When another quake takes the first place, the new first card and the former one, if it
+    // is still further down, are asked to bind their margin again.
+    override fun onCurrentListChanged(
+        previousList: MutableList<QuakeDetailModel>, currentList: MutableList<QuakeDetailModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousFirst = previousList.getOrNull(FIRST_QUAKE_POSITION) ?: return
+        val currentFirst = currentList.getOrNull(FIRST_QUAKE_POSITION) ?: return
+        if (previousFirst.id == currentFirst.id) return
+
+        val marginChange = CardChange(EnumSet.of(CardPart.MARGIN))
+        notifyItemChanged(FIRST_QUAKE_POSITION, marginChange)
+        val movedTo = currentList.indexOfFirst { it.id == previousFirst.id }
+        if (movedTo > FIRST_QUAKE_POSITION)
+            notifyItemChanged(movedTo, marginChange)
     }
 
     // The loading row is an extra item placed after the last list item
@@ -165,28 +232,50 @@
             binding.lblMagnitudo.typeface = auxiliaryFunctionsManager.typefaceNormal
         }
 
+        /** Binds the whole card, as a new or recycled holder needs. */
         fun onBind(quake: QuakeDetailModel, position: Int) {
-
-            // Layout params are replaced on each bind with a fixed 120 dp height. Position 2, the
-            // first card below the before/after box, gets a 40 dp top margin, and every other card
-            // gets 6 dp.
+            onBindParts(quake, position, ALL_PARTS)
+        }
+
+        /** Binds only the given parts and leaves the rest of the card as it is. */
+        internal fun onBindParts(quake: QuakeDetailModel, position: Int, parts: Set<CardPart>) {
+            if (CardPart.MARGIN in parts) bindMargin(position)
+            if (CardPart.PLACE in parts) binding.lblAddressQuake.text = quake.place
+            if (CardPart.SOURCE in parts) binding.lblSourceQuake.text = quake.source
+            if (CardPart.MAGNITUDE in parts) {
+                bindMagnitude(quake)
+                bindBackground(quake)
+            }
+            if (CardPart.DEPTH in parts) bindDepth(quake)
+            if (CardPart.TIME in parts) bindTime(quake)
+
+            // The listener is set again on every bind, whatever the parts, so it captures the
+            // quake now shown by this row and never an outdated model.
+            binding.root.setOnClickListener {
+                onItemClickListener.onQuakeClick(quake)
+            }
+        }
+
+        private fun bindMargin(position: Int) {
+            // Layout params are replaced with a fixed 120 dp height. The first card below the
+            // before/after box gets a 40 dp top margin, and every other card gets 6 dp.
             binding.clMain.layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, convertDpToPx(context, 120)
             ).apply {
-                if (position == 2)
-                    topMargin = convertDpToPx(context, 40)
-                else
-                    topMargin = convertDpToPx(context, 6)
-            }
-
-            binding.lblAddressQuake.text = quake.place
-            binding.lblSourceQuake.text = quake.source
+                topMargin = convertDpToPx(context, if (position == FIRST_QUAKE_POSITION) 40 else 6)
+            }
+        }
+
+        private fun bindMagnitude(quake: QuakeDetailModel) {
             // The magnitude is cut to its first three characters rather than rounded, so 4.56
             // shows as 4.5.
             binding.lblMagnitudo.text = "${
                 if (quake.magnitude.toString().length > 3) quake.magnitude.toString()
                     .subSequence(0, 3) else quake.magnitude
             }" + "\n${context.getString(R.string.magnitude)}"
+        }
+
+        private fun bindDepth(quake: QuakeDetailModel) {
             // Depth is shown as an absolute value cut to five characters, so -10.123 becomes
             // 10.12.
             binding.lblDepth.text =
@@ -195,7 +284,9 @@
                         R.string.km
                     )
                 }" + "\n${context.getString(R.string.depth)}"
-
+        }
+
+        private fun bindTime(quake: QuakeDetailModel) {
             // A string longer than 10 characters is split into its first ten characters and
             // characters 10 to 18 on a second line with the UTC label. Strings shorter than 19 but
             // longer than 10 make subSequence throw, and the empty catch leaves the label as it
@@ -212,41 +303,18 @@
                 }
             } catch (e: Exception) {
             }
-
+        }
+
+        private fun bindBackground(quake: QuakeDetailModel) {
             // Colours by band: below 4 normal, 4 up to but not including 6 relatively heavy, 6 and
             // above heavy. A null magnitude counts as normal, so a recycled row loses its old colour.
-            (quake.magnitude ?: 0.0).let {
-                when {
-                    it >= 4 && it < 6 -> {
-                        binding.clMain.setBackgroundColor(
-                            ContextCompat.getColor(
-                                context, R.color.color_bg_relatively_heavy_quake
-                            )
-                        )
-                    }
-                    it >= 6 -> {
-                        binding.clMain.setBackgroundColor(
-                            ContextCompat.getColor(
-                                context, R.color.color_bg_heavy_quake
-                            )
-                        )
-                    }
-                    else -> {
-                        binding.clMain.setBackgroundColor(
-                            ContextCompat.getColor(
-                                context, R.color.color_bg_normal_quake
-                            )
-                        )
-                    }
-                }
-            }
-
-            // The listener is set again on every bind, so it captures the quake now shown by this
-            // recycled row.
-            binding.root.setOnClickListener {
-                onItemClickListener.onQuakeClick(quake)
-            }
-
+            val magnitude = quake.magnitude ?: 0.0
+            val colorRes = when {
+                magnitude >= 4 && magnitude < 6 -> R.color.color_bg_relatively_heavy_quake
+                magnitude >= 6 -> R.color.color_bg_heavy_quake
+                else -> R.color.color_bg_normal_quake
+            }
+            binding.clMain.setBackgroundColor(ContextCompat.getColor(context, colorRes))
         }
     }
 
